Screens that hold only a FragmentActivity can read every customer field through the helper, but they cannot write all of them. The password and the work type have getters and no setters, so changing either one means preparing a whole model and overwriting everything else with it. For the same reason a screen that starts over cannot blank the record field by field, because those two values stay behind. Let a screen set each of the two on its own, and return an activity's customer record to its unset state in one call. Existing calls keep working as they do now.

The helper exists so that a screen with nothing but a FragmentActivity can work on the customer record kept for that activity. The class description says calls with the same activity see each other's writes and a different activity gets its own instance. That promise is only half kept for two of the fields. The comment inside copyModel says it plainly: password and workType have getters among the per-field helpers, and copyModel is the only method in the class that sets them.

The gap is awkward because copyModel is a blunt tool for a single value. It writes accountId, password, customerId, customerName and the rest from the model it receives. A screen that only wants to record a work type has to build a model, fill in everything the activity already holds, put the new work type in and pass it over. If it forgets customerName, the stored name is overwritten with whatever the passed model has, which is null when nobody set it.

The second need follows from the first. When a customer flow starts again in the same activity, the old values are still there, because the instance belongs to the activity. Blanking the fields through the individual setters looks like the natural way, but it cannot reach the work type or the password. Even with those two setters present, every screen would need its own list of ten calls, and a list like that is easy to get wrong.

So I want two setters and one method that resets the whole record. The setters, setPassword and setWorkType, take the same form as setResponseCode: offer the arguments to PatchProxy first, otherwise hand the value to the activity's model without checks or conversion. The model already accepts both values, since copyModel calls setPassword and setWorkType on it, so nothing outside this class has to change.

For the reset I considered three routes. Spelling out ten setter calls with null and 0 would work, but it puts a second field list beside the one in copyModel, and the two could drift apart. Opening up getViewModel so that screens do the job themselves gives away more than is needed. The third route is to pass a newly built CustomerViewModel to copyModel, which already overwrites every field. That reuses the one list, so I take it, and I call the method clearModel to sit beside copyModel.

The blank model is never registered with any activity; it is only read and then dropped. The instance held for the activity stays the same object and merely has its fields overwritten. That matters if some screen keeps a reference to it: it sees the cleared values instead of holding on to an orphan. It also means the reset does not depend on removing anything from the activity's store.

Take an activity whose record holds the customer name "Lee", checkType 2 and some work type W. Today a screen can call setCustomerName with null and setCheckType with 0, and getWorkType still returns W. With the new method one call leaves the name null, checkType 0 and the work type null, which is what a fresh model holds. If the screen then calls setWorkType with another value V, getWorkType returns V and the name stays null.

The same activity shows the benefit of the single setter. To move from W to V today, the screen passes copyModel a model that carries V, and unless it also carries "Lee" and 2 those are lost. With setWorkType only the work type changes; "Lee" and 2 are left alone, because the method touches nothing but that one field on the model.

Edge cases are few. Null passed to either setter clears that field, in line with the existing setters. Calling clearModel on an activity that has no record yet simply creates one and writes unset values over unset values, so it is harmless and can be repeated. Clearing one activity does nothing to another, since copyModel resolves the model from the activity it is given. A null activity gets no special treatment, and I do not add any.

Each new method needs its own number for PatchProxy. The numbers I use must differ from every other one in the class, otherwise a replacement meant for one method could be dispatched for another. I pick three that are not taken here. Whether the build process has its own way of handing them out still has to be checked. clearModel offers itself first and then goes through copyModel, so a replacement registered for copyModel also applies to a reset.

Several comments stop being true and have to move along with the code. The note in copyModel that it alone sets password and workType is wrong once setters exist, and so is the description of getWorkType, which names copyModel as the only writer. The class description should also say that every field can now be both read and written, and mention the reset next to copyModel. The methods already there keep their signatures and bodies, so existing calls compile and behave as before.

A test should use two activities. It fills the first through the setters, including password and work type, and checks that each getter returns what was written and that the second activity still reads null, or 0 for checkType. It then sets only the work type again and checks that the other fields are unchanged. Finally it fills both, clears the first, and asserts that every getter there gives null or 0, that the second record is intact, and that a later write to the first is readable again.

@@ -4,8 +4,9 @@
  * which asks a ViewModelProvider bound to the activity for the CustomerViewModel instance,
  * creating it on first use. It then reads or writes one field on that instance. Calls with the
  * same activity therefore see each other's writes, while a different activity gets its own
- * instance. copyModel moves all field values from a given model into the model of a given
- * activity. Every method first offers its arguments to PatchProxy and returns the dispatched
+ * instance. Every field has both a getter and a setter here. copyModel moves all field values
+ * from a given model into the model of a given activity, and clearModel returns that model to its
+ * unset state. Every method first offers its arguments to PatchProxy and returns the dispatched
  * result instead when a replacement is registered.
  */
 package com.meituan.epassport.manage.customer.viewModel;
@@ -26,6 +27,23 @@
     }
 
     /**
+     * Returns the activity's own model to the state of a newly created one: every reference null
+     * and checkType 0. The stored instance is kept and only its fields are overwritten, so code
+     * that already holds it sees the cleared values. Models of other activities are not touched.
+     */
+    public static void clearModel(FragmentActivity activity) {
+        Object[] objArr = {activity};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5210463)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5210463);
+            return;
+        }
+        // The blank model belongs to no activity; it only supplies the unset values. Going through
+        // copyModel keeps a single list of the fields in this class.
+        copyModel(activity, new CustomerViewModel());
+    }
+
+    /**
      * Copies all ten fields from the model passed in as target into the activity's own model,
      * overwriting each one, nulls included; the passed model is only read. A null target throws
      * NullPointerException at the first getter. Passing the activity's own model copies each field
@@ -40,8 +58,8 @@
         }
         CustomerViewModel targetToBeModified = getViewModel(activity);
         targetToBeModified.setAccountId(target.getAccountId());
-        // Password and workType are written here; among the per-field helpers below only their
-        // getters exist, so copyModel is the only method in this class that sets them.
+        // Password and workType are overwritten like every other field; to change just one of them,
+        // use setPassword or setWorkType below.
         targetToBeModified.setPassword(target.getPassword());
         targetToBeModified.setCustomerId(target.getCustomerId());
         targetToBeModified.setCustomerName(target.getCustomerName());
@@ -158,7 +176,8 @@
     }
 
     /**
-     * Returns the stored WorkType reference, which in this class only copyModel sets.
+     * Returns the stored WorkType reference, as last written by setWorkType or copyModel. It is
+     * null if neither has written one, or if clearModel has run since.
      */
     public static WorkType getWorkType(FragmentActivity activity) {
         Object[] objArr = {activity};
@@ -226,6 +245,19 @@
         }
     }
 
+    /**
+     * Stores the password as given and leaves the other fields alone; passing null clears it.
+     */
+    public static void setPassword(FragmentActivity activity, String password) {
+        Object[] objArr = {activity, password};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6483917)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6483917);
+        } else {
+            getViewModel(activity).setPassword(password);
+        }
+    }
+
     public static void setPhone(FragmentActivity activity, String phone) {
         Object[] objArr = {activity, phone};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -259,4 +291,18 @@
             getViewModel(activity).setResponseCode(responseCode);
         }
     }
+
+    /**
+     * Stores the WorkType reference itself, not a copy, and leaves the other fields alone; passing
+     * null clears it.
+     */
+    public static void setWorkType(FragmentActivity activity, WorkType workType) {
+        Object[] objArr = {activity, workType};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11927350)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11927350);
+        } else {
+            getViewModel(activity).setWorkType(workType);
+        }
+    }
 }
